The message text for a SENDMSG command can only be given inline, as the value of -t. That is awkward for anything longer than a sentence: line breaks and quotes have to survive the shell, and text already sitting in a file must be squeezed into one argument. Let users pass -tf with a file name to take the message text from that file, in every mode that accepts -t. Giving both -t and -tf should be refused, and a missing, unreadable, empty or unreasonably large file should fail with a clear ActionFailedException. Existing command lines must behave as before.

The command line is read as pairs: each recognised option takes the element after it as its value. For -t that value goes straight into setT_parm, so the message text is whatever fits into a single argument. An option that is not recognised falls through to the last branch and raises ActionFailedException with "Invalid option parameter: " and the name. There is no route by which text in a file can reach t_parm.

That matters because t_parm is the payload of the command. The module that carries out the request passes it on as the body of an email, and as the text of a trap entry. An email body with several paragraphs is an ordinary thing to want, and today it means quoting line breaks for whichever shell starts the command.

The simplest place to solve this is where the options are parsed. If the file is turned into a string there and handed to setT_parm, everything that later calls getT_parm works without knowing where the text came from. The alternative is to carry the path in a new field and open the file when the message is sent, but that code probably runs in a different process, perhaps on a different machine, where the path means nothing. It would also alter the serialised shape of the command for no gain.

I also consider reusing -f, since it is accepted and its value is skipped. That is exactly why I leave it alone: a command line that passes -f today has its value ignored, and some other part of the program probably gives it a meaning. Making it load message text would break those callers. A separate name, -tf, sits close to -t and collides with nothing, because at present it is refused as an invalid option.

The file should not be opened in the middle of the loop. I only remember the path while walking the options and read it once the loop has finished. A command line with a misspelt option or a missing value later on is then rejected for that reason, without touching the disk first. It also makes the check for both sources independent of the order in which -t and -tf appear.

Giving both is an error rather than a case of the last one winning. A repeated option overwrites its earlier value, and that rule still holds for -t twice or -tf twice. But -t and -tf are different options competing for one field, and silently discarding one of them would send a message the user did not expect. I track whether -t occurred on this command line with a local flag instead of testing t_parm for null, because a caller may have set t_parm through the setter before parsing, and that should not count as a conflict.

Take the parameters -m, trap, -c, WR, -tf, msg.txt, where msg.txt holds "Disk full" and a line feed. Under the present code the first two pairs are stored and the third stops with "Invalid option parameter: -tf". With the new behaviour the path msg.txt is remembered, the loop ends, the file is read and t_parm becomes "Disk full", nine characters with no line feed.

Now take -t, Body, -tf, note.txt. Today this also ends in the invalid option error for -tf. Afterwards it ends with a message saying that the text must come from either '-t' or '-tf', not both, and note.txt is never opened. With -t, Body alone, the flag is set but no path is remembered, so the block after the loop is skipped and t_parm is "Body", exactly as it is now.

The trailing line feed deserves its own decision. Nearly every editor ends a file with one, and a trap text or user message with a stray line end is a nuisance nobody asked for. I strip carriage returns and line feeds from the end only. Line breaks inside the text stay as they are, including the carriage returns of a Windows file, and so do leading blanks and trailing spaces, since those may be intended.

A file with nothing but blanks and line ends is refused at the point of reading, with the path in the message. Handing an empty string onwards would at best lead to a later complaint about missing text, which would puzzle someone who did supply a file. A blank file name gets its own message too, and a path that does not exist or names a directory is caught with an isFile check. That check also keeps a named pipe from blocking the command, at the price of not supporting pipes at all.

The size needs a ceiling. The text travels inside the command, so pointing -tf at a large log by mistake should not load the whole thing into memory and ship it. I settle on 64 * 1024 characters, which is 65536 and far more than a readable message needs. The comparison happens before each block is appended, so the builder never grows past the ceiling. It counts characters as read, including the line ends that are stripped afterwards; a file of exactly 65536 characters passes and one more is refused. Cutting the text short instead would hide a loss of content, so I prefer the error.

For decoding I use FileReader and so the platform's default character set. Command-line arguments are normally decoded according to the platform as well, which makes the two sources behave alike, and a file written with local tools usually matches it. A file in another encoding would come out with wrong characters; an explicit encoding option could follow if that turns out to matter, but it is not needed for the purpose here.

An IOException while opening or reading is wrapped in ActionFailedException with the cause kept, the same way the loop converts IllegalArgumentException. The reader is closed in a finally block. A failure to close is only logged as a warning, because by then the text is either complete or another exception is already on its way, and replacing that exception would hide the real problem. A relative path resolves against the working directory of the process that parses the parameters; whether that is always the user's directory still has to be checked, as does any usage text elsewhere that ought to mention -tf.

Tests should pin down a one-line file with a trailing line feed, a multi-line file whose inner breaks survive, and -TF in upper case, which works if names continue to be lower-cased before comparison. They should also cover -t with -tf in both orders, a missing file, a directory, a file of line feeds only, and the boundary at 65536 and 65537 characters. One more case is worth having: a missing file followed by an unknown option must report the unknown option, which proves that reading waits for the end of the loop.

@@ -1,11 +1,17 @@
 /*
  * Holds one message request in one of four modes, EMAIL, SKYBOT, TRAP or SNDMSG, plus the values
  * of the -r, -t, -c, -j and -s flags. parseParameters walks the command line as flag/value pairs
- * and stores each value through its setter. validate is then run on the filled object and checks
+ * and stores each value through its setter. The -tf flag names a file instead, whose content is
+ * stored as the -t value after the walk. validate is then run on the filled object and checks
  * that the fields the chosen mode requires are non-blank. The mode, and in SKYBOT and TRAP modes
  * the -c value, are normalised to trimmed upper case as they pass these checks.
  */
 package com.elratia.enterprise.core.cmdlineobj;
+
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import com.elratia.common.core.access.ActionFailedException;
 
@@ -24,6 +30,15 @@
 	public static final String MODE_SKYBOT = "SKYBOT";
 	public static final String MODE_TRAP = "TRAP";
 	public static final String MODE_SNDMSG = "SNDMSG";
+	/**
+	 * Option that takes the message text from a file instead of from the command line.
+	 */
+	private static final String OPTION_TEXT_FILE = "-tf";
+	/**
+	 * Most characters accepted from a message text file. The text travels inside this command, so
+	 * a large file named by mistake must not be loaded whole.
+	 */
+	private static final int TEXT_FILE_MAX_LENGTH = 64 * 1024;
 	/**
 	 * Same codes that validateTrapMsg accepts for -c.
 	 */
@@ -164,6 +179,9 @@
 		String name = null;
 		String value = null;
 		int i = 0;
+		// The two sources of the message text are noted in the loop and settled after it.
+		boolean textGiven = false;
+		String textFile = null;
 
 		// Every option consumes the following element as its value, '-f' included, whose value is
 		// skipped, and a repeated option overwrites the earlier value. For {-m, email, -r, ops,
@@ -191,6 +209,7 @@
 					}
 					else if (name.equals("-t")) {
 						this.setT_parm(value);
+						textGiven = true;
 						i++;
 					}
 					else if (name.equals("-c")) {
@@ -206,6 +225,11 @@
 						i++;
 					}
 					else if (name.equals("-f")) {
+						i++;
+					}
+					else if (name.equals(OPTION_TEXT_FILE)) {
+						// Only remembered here; the file is read once all options are accepted.
+						textFile = value;
 						i++;
 					}
 					else {
@@ -225,6 +249,15 @@
 			i++;
 		}
 
+		if (textFile != null) {
+			// Refused in either order, so that neither text is dropped silently.
+			if (textGiven) {
+				throw new ActionFailedException("Message text must be specified with either the '-t' or the '"
+						+ OPTION_TEXT_FILE + "' parameter, not both.");
+			}
+			this.setT_parm(readTextFile(textFile));
+		}
+
 		return;
 	}
 
@@ -326,4 +359,78 @@
 	public void setS_parm(String s_parm) {
 		this.s_parm = s_parm;
 	}
+
+	/**
+	 * Reads the message text from a file, in the default character set of the platform.
+	 *
+	 * @param path The file name given on the command line.
+	 * @return The content of the file without the line ends that close it.
+	 * @throws ActionFailedException if the file cannot be read, is too long or holds no text.
+	 */
+	private static String readTextFile(String path) throws ActionFailedException {
+
+		if (path.trim().length() == 0) {
+			throw new ActionFailedException("A file name must be specified with the '" + OPTION_TEXT_FILE + "' parameter.");
+		}
+
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new ActionFailedException("The message text file does not exist or is not a regular file: " + path);
+		}
+
+		StringBuilder content = new StringBuilder();
+		Reader reader = null;
+		try {
+			reader = new FileReader(file);
+			char[] buffer = new char[4096];
+			int count = reader.read(buffer);
+			while (count != -1) {
+				// Checked before appending, so the content never grows past the limit.
+				if (content.length() + count > TEXT_FILE_MAX_LENGTH) {
+					throw new ActionFailedException("The message text file is longer than "
+							+ TEXT_FILE_MAX_LENGTH + " characters: " + path);
+				}
+				content.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		}
+		catch (IOException ioe) {
+			throw new ActionFailedException("Unable to read the message text file " + path + ": " + ioe.getMessage(), ioe);
+		}
+		finally {
+			closeTextFile(reader, path);
+		}
+
+		String text = stripTrailingLineEnds(content);
+		if (text.trim().length() == 0) {
+			throw new ActionFailedException("The message text file contains no text: " + path);
+		}
+		return text;
+	}
+
+	/**
+	 * A failure to close is only logged, so that it cannot replace an exception from the reading.
+	 */
+	private static void closeTextFile(Reader reader, String path) {
+		if (reader != null) {
+			try {
+				reader.close();
+			}
+			catch (IOException ioe) {
+				logger.warn("Unable to close the message text file " + path, ioe);
+			}
+		}
+	}
+
+	/**
+	 * Editors end a file with a line end that is not part of the message. Line ends inside the
+	 * text and all other white space are kept.
+	 */
+	private static String stripTrailingLineEnds(StringBuilder content) {
+		int end = content.length();
+		while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
 }
